The order details section repeats itself. The bill items, the SKU rows and the key/value rows each carry their own copy of the rule that puts a small gap between neighbouring rows. An order chip decides between its selected and unselected look separately for the background, the border and the text color. A spacing change or a new chip color therefore has to be repeated by hand, and a missed place gives uneven spacing or a chip with mixed colors. Each rule should be stated once, while rendering, test tags and fallbacks stay exactly as they are.

Two rules are spelled out several times here. The first is the gap between rows: the bill items, `entry.skus` and `entry.rows` each run `forEachIndexed`, and each starts its body with `if (i > 0) Spacer(Modifier.height(ComposeLayouts.tinySpacing))`. The second is the choice of chip colors: `OrderChip` asks `if (selected)` three times, once each for the background, the border and the text color, and each time it reads a different pair of fields from `chipsData`.

Neither rule is wrong today, so this is not a bug fix. The trouble is what happens at the next change. If the gap between rows moves to another spacing, three conditions have to move together, and nothing fails when one of them is forgotten. If someone copies a color line and swaps the selected and unselected fields in only one of the three, the code still compiles, and the chip shows a selected background with an unselected text color.

For the rows I want one private composable, `SpacedRows`, which takes the list and a row lambda and owns the `i > 0` check. The lambda receives the item and its index. The index has to be passed on because the key/value rows build their test tag from it, as in `live_order_details_info_row_$i`, and because `BillItem` and `SkuRow` both take it as an argument.

An obvious alternative is a `Column` with `Arrangement.spacedBy(ComposeLayouts.tinySpacing)`. I decide against it because it adds a layout node around each group of rows, whereas the rows are now emitted straight into whatever parent the caller provides. A nested `Column` could change how widths are measured, and that is a risk a cleanup should not take. Emitting the same `Spacer` calls from a helper keeps the emitted elements and their order identical.

I make `SpacedRows` inline. The present loops use the inline `forEachIndexed`, so their bodies run directly inside the calling composable. An inline helper keeps that arrangement and adds neither a lambda object nor a separate recomposition scope for three very small call sites. It is private, so nothing outside can come to depend on it.

Take a bill with three items as an example. The present loop emits item 0, then a spacer and item 1, then a spacer and item 2, which makes two gaps, and the gap under the title comes from the `Spacer` above the loop. `SpacedRows` emits the same sequence from the same check. With one item there is no gap between items, and with an empty list both forms emit nothing. The title's own spacer stays outside the helper, because it appears whatever the number of items.

The SKU block needs one extra look. The divider after it depends on `entry.skus.isNotEmpty()`, and that condition is separate from the loop. I leave it where it is instead of teaching the helper about dividers, since neither the bill items nor the key/value rows have a divider tied to their own list in this way. With no SKUs, the helper emits nothing and the divider is still skipped.

For the chip I want the selection decided once. A small private class, `ChipColors`, holds the background, border and text colors of one state as nullable strings, and an extension on `OrderChipsData` fills it from either the selected or the unselected fields. All the field names of one state then stand next to each other, so a swapped field is easy to see in review. `OrderChip` calls the extension once and no longer tests `selected` for each color.

I also consider a helper that takes `selected` and two values and returns one of them. It would shorten the lines, but every call would still have to name the right pair of fields in the right order, so the chance of mixing the two states would remain. Storing parsed `Color` values in the class is possible too. However, the text color goes into the label's `copy` unparsed, so keeping strings treats all three alike and leaves the `parseHexColor` calls inside `OrderChip`.

The null cases have to come out the same. Suppose `selected` is true, `selectedBgColor` is `#112233` and `selectedBorderColor` is null. Today `bgColor` is the parsed color and `borderModifier` is the plain `Modifier`. With the new lines, the background goes through `let` to `parseHexColor`, and the null border falls through the elvis operator to `Modifier`. If `chipsData` itself is null, every lookup is null in both forms, so the background is `Color.Unspecified`, there is no border, and the label keeps its own color.

The label line also becomes simpler. It currently names `chip.label` as a fallback twice, once for a null copy and once for a missing text color. One elvis operator after the `let` covers both cases. With a text color and a label, the result is the recolored copy. With a text color and a null label, the safe call gives null and the fallback is `chip.label`, which is also null. Without a text color, the result is `chip.label` untouched.

A test for this should pin behaviour, not the helpers. For the rows, a compose test can render three key/value rows, find the tags ending in 0, 1 and 2, and check that the distance between neighbours is equal and that nothing precedes the first row. For the chip, the useful cases are a selected and an unselected chip with all six colors set to different values, plus a chip without any configuration. The comment above the bill items loop describes the check that moves away, so I reword it to say which gap belongs to which code. The other comments in the chip code still hold.

@@ -59,6 +59,18 @@
 private val ChipHeight = 32.dp
 private val ChipHorizontalPadding = 12.dp
 
+/**
+ * Emits one row per item with a tinySpacing gap between neighbours: n items get n-1 gaps, and an
+ * empty list emits nothing. The index is passed on because the rows use it in their test tags.
+ */
+@Composable
+private inline fun <T> SpacedRows(items: List<T>, row: @Composable (item: T, index: Int) -> Unit) {
+    items.forEachIndexed { i, item ->
+        if (i > 0) Spacer(Modifier.height(ComposeLayouts.tinySpacing))
+        row(item, i)
+    }
+}
+
 @Composable
 private fun BillDetails(data: BillDetailsData, divider: DividerData) {
     StyledText(
@@ -66,12 +78,8 @@
         modifier = Modifier.testTag("live_bill_details_title")
     )
     Spacer(Modifier.height(ComposeLayouts.tinySpacing))
-    // The spacer goes only before the second and later items, so n items get n-1 gaps, plus the
-    // one under the title.
-    data.items.forEachIndexed { i, item ->
-        if (i > 0) Spacer(Modifier.height(ComposeLayouts.tinySpacing))
-        BillItem(item, i)
-    }
+    // The spacer above is the gap under the title; SpacedRows adds only the gaps between items.
+    SpacedRows(data.items) { item, i -> BillItem(item, i) }
     // The divider and the total row appear together, and only when a total is present.
     data.total?.let { total ->
         ComposeLayouts.DividerSpacer(divider)
@@ -110,6 +118,32 @@
     }
 }
 
+/**
+ * The configured hex colors of a chip in one selection state. A null color means that nothing is
+ * configured for that state, and OrderChip then applies its own fallback.
+ */
+private class ChipColors(
+    val background: String?,
+    val border: String?,
+    val text: String?
+)
+
+/** Picks all colors of one selection state together, so that the two states cannot be mixed. */
+private fun OrderChipsData.colorsFor(selected: Boolean): ChipColors =
+    if (selected) {
+        ChipColors(
+            background = selectedBgColor,
+            border = selectedBorderColor,
+            text = selectedTextColor
+        )
+    } else {
+        ChipColors(
+            background = unselectedBgColor,
+            border = unselectedBorderColor,
+            text = unselectedTextColor
+        )
+    }
+
 @Composable
 private fun OrderChip(
     chip: OrderChipItemData, 
@@ -121,22 +155,20 @@
     // With an Int argument RoundedCornerShape takes a percentage of the shorter side. The fallback
     // of 20 on a 32dp-high chip gives corners of about 6.4dp.
     val shape = RoundedCornerShape(chipsData?.cornerRadius ?: 20)
-    val bg = if (selected) chipsData?.selectedBgColor else chipsData?.unselectedBgColor
+    val chipColors = chipsData?.colorsFor(selected)
     // When no background color is configured for the current state, Color.Unspecified is passed
     // instead of parsing a hex string.
-    val bgColor = if (bg != null) parseHexColor(bg) else Color.Unspecified
-    val border = if (selected) chipsData?.selectedBorderColor else chipsData?.unselectedBorderColor
+    val bgColor = chipColors?.background?.let { parseHexColor(it) } ?: Color.Unspecified
     // A 1dp border is added only when a border color exists for the current state; otherwise the
     // plain Modifier adds nothing.
-    val borderModifier = if (border == null) Modifier else Modifier.border(1.dp, parseHexColor(border), shape)
+    val borderModifier = chipColors?.border?.let { Modifier.border(1.dp, parseHexColor(it), shape) } ?: Modifier
     val interactionSource = remember { MutableInteractionSource() }
     // The wrapper returned by applyDebouncedClick is what gets attached to clickable, not the raw
     // onClick.
     val debouncedClick = applyDebouncedClick(onClick = onClick)
-    val text = if (selected) chipsData?.selectedTextColor else chipsData?.unselectedTextColor
     // A configured text color replaces the label's own color through copy. A null label stays null
     // either way.
-    val label = if (text != null) chip.label?.copy(color = text) ?: chip.label else chip.label
+    val label = chipColors?.text?.let { chip.label?.copy(color = it) } ?: chip.label
     
     Row(
         modifier = Modifier
@@ -205,14 +237,10 @@
 
 @Composable
 private fun ItemDetails(entry: OrderEntryData, divider: DividerData) {
-    entry.skus.forEachIndexed { i, sku ->
-        if (i > 0) Spacer(Modifier.height(ComposeLayouts.tinySpacing))
-        SkuRow(sku, i)
-    }
+    SpacedRows(entry.skus) { sku, i -> SkuRow(sku, i) }
     // The divider after the SKUs is drawn only if at least one SKU row was drawn.
     if (entry.skus.isNotEmpty()) ComposeLayouts.DividerSpacer(divider)
-    entry.rows.forEachIndexed { i, row ->
-        if (i > 0) Spacer(Modifier.height(ComposeLayouts.tinySpacing))
+    SpacedRows(entry.rows) { row, i ->
         ComposeLayouts.ToggleRow(
             key = row.key,
             value = row.value,
